The job list merge uses each job entry's checked flag as a scratch marker for "already seen". That flag is probably the user's selection tick on the job row. Each poll ticks jobs the user never selected. Worse, a job in the new list that is already ticked, by the user or by an earlier poll, is treated as known and never added to the list. The merge should track matches without touching the entries.

When both lists have jobs, `updateJobList` walks the local `m_JobList` and looks up each entry in the parent's list with `newList.contains`. Survivors go into `combined`, and the matching entry in the parent's list gets `setIsChecked(true)`. A second pass over `newList` then treats every entry whose `getIsChecked()` is false as a new job to append. The checked flag is a property of the `JobEntry` objects themselves. These sit in the widgets package, so the flag is probably the tick box the user sets to select a job.

That causes two problems. First, the merge writes into state that is not its own: every matched entry in the parent's list ends up ticked and stays ticked, because nothing ever resets it. Second, the second pass cannot tell "matched this round" from "ticked for some other reason". The parent's list can hold objects shared with `m_JobList`, since `refresh` hands `m_JobList` to the parent and the one-empty branch copies the parent's entries straight in. So stale ticks from earlier polls, or a genuine user selection, can hide a new job. Take old [A, B] and new [A', C], where A' matches A and C happens to be ticked. Today B is dropped and A' is ticked. C is skipped as "checked", so the result is [A] and C never reaches the display. With position-based tracking, only index 0 is marked matched, C is appended, and the result is [A, C]. In the ordinary case, old [A, B] and new [A', B', C] with nothing ticked, both versions give [A, B, C]. The difference is that the current code leaves A' and B' ticked and the new code leaves them alone.

The cleanest fix is a local `boolean[]` sized to `newList.size()`. `contains` already returns the index of the match, so `matched[newIndex] = true` records the cross-reference and the second pass asks `matched[i]` instead of the entry. I considered clearing every entry's flag before merging. That would wipe a real user selection on each poll, and it would still mutate the parent's objects. Keeping the bookkeeping inside the method leaves the entries untouched. It also needs no change to `JobEntry` or `JobList`.

Edge cases are few. The array is only built inside the branch where `newList.size() > 0`, so it is never zero-length when indexed. `contains` returns a non-negative index only for a real position, and the existing `newIndex < 0` check still skips absent jobs before the array is touched. Ordering is unchanged: survivors keep their old order and unmatched new jobs follow in new-list order, as the existing comment says. The debug message "Something is still checked" stops describing anything real, so it becomes a plain note that a new job was found. It only prints under `Settings.DEBUG`. The comment about "cross reference" also needs to say where the cross-reference now lives.

A test should build two lists where one new entry is already checked and assert that it appears in the merged result. It should also assert that the checked flags on the parent's entries are the same before and after `updateJobList`.

@@ -79,6 +79,9 @@
         	println("Merge Lists");
         	JobEntry current;
         	ArrayList<JobEntry> combined = new ArrayList<JobEntry>();
+        	// Cross reference the new list by position. The checked flag of a job entry is the
+        	// user's selection, so it must not be used as a scratch marker here.
+        	boolean[] matched = new boolean[newList.size()];
         	for(int i = 0; i < m_JobList.size(); i++) {
         		// A negative result means the job is absent from the new list.
         		int newIndex = newList.contains(m_JobList.getJob(i));
@@ -88,16 +91,16 @@
         			needsRefresh = true;
         			continue;
         		}
-        		// if it does exist in the new list add it to combined and cross reference it so its not added again
+        		// if it does exist in the new list add it to combined and remember its position so its not added again
         		combined.add(m_JobList.getJob(i));
-        		newList.getJob(newIndex).setIsChecked(true);
+        		matched[newIndex] = true;
         	}
         	
     		for(int i = 0; i < newList.size(); i++) {
     			current = newList.getJob(i);
     			// check to see if any new jobs exist
-    			if(!current.getIsChecked()){
-					println("Something is still checked");
+    			if(!matched[i]){
+					println("New job found");
     				// if they don't exist add them and set refresh flag
     				combined.add(current);
     				needsRefresh = true;
